The profile screen forwards every press on the video, full-duplex, emergency, alert and one-touch buttons straight to the call manager. A quick double tap, or a second tap before the screen has updated, sends a second request that probably undoes the first, so a feature can switch on and off again without the user meaning to. A press should be ignored while an earlier press on the same button is still waiting for its state to come back. The wait should end once that state arrives or after a short time, so a silent call manager can never lock a button.

Each click handler in this view model except onClickStt checks that mCallManager is not null and then calls the matching set...ButtonState method on it. It does nothing else. The class header comment states the design: the handlers never touch the flags, and any change that follows a click comes back later through a setter, called by whoever receives the call manager's state change. So there is a window between the press and the arrival of the new state, and during that window the button on screen still shows the old state.

During that window nothing stops a second press. The method names, set...ButtonState, and the way they take no argument suggest these are probably toggles: each call flips the feature. Two presses that land in the same window therefore send two flips. The user sees nothing change after the first tap, taps again, and the second request cancels the first. For the emergency button this matters most. A nervous double tap could start an emergency and cancel it straight away.

The gap is in this class and nowhere else. It is the one place that sees both halves of the round trip: it forwards the press, and its setters receive the answer. So it can tell whether a request for a given button is still waiting. The fragment that hosts the screen only observes the flags and calls the setters when it refreshes. The data binding only forwards clicks. Neither is a natural place to hold that knowledge.

My plan is a small private nested class, PendingRequest, one per forwarding button. It holds a pending flag and the time the request started. Its tryStart method returns false while a request is pending and younger than a fixed timeout. Otherwise it marks a new request as started and returns true. Its finish method clears the pending flag. Each click handler calls tryStart inside the existing null check, right before it calls the call manager, and forwards only when tryStart returns true. When the press is dropped, the handler logs that, in the same way onClickStt already logs. Each matching setter calls finish before it posts the value. That way the arrival of the state, which is exactly the event the header comment describes, ends the wait.

The code itself suggests another approach: flip the flag locally in the handler, as an optimistic update, and let later presses read it. I am not taking that route. The header comment says the flags change only through the setters, driven by the call manager's state, and the fragment depends on that when it seeds them from the real state. An optimistic flip could show a state the call manager then refuses, and nothing in this class would ever correct it. A plain time-based debounce with no link to the setters would also be weaker. It would still drop a deliberate second tap after the screen has already shown the first result. Ending the wait on the setter avoids that.

The timeout keeps the buttons from locking. If the call manager declines a request, or never reports back, no setter is called and the request would stay pending for good. For that reason tryStart treats a request older than PENDING_TIMEOUT_MS, set here to 1000 ms, as finished. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or cut the window. This needs a new android.os.SystemClock import, which sits with the existing android.view.View import.

Threads need care. The click handlers run on the main thread. The setters use postValue, and the comment above setVideoEnable says they may be called from any thread. So finish can race with tryStart, and both methods are synchronized on the PendingRequest instance. The lock covers only two fields and a clock read, so it costs nothing worth measuring. setOneTouchEnable still uses setValue and still has to run on the main thread. Its new finish call is thread-safe, so that constraint does not change.

The order of calls inside a handler matters too. tryStart is called before the call manager is invoked. If the call manager answers synchronously and calls back into the setter on the same thread, finish runs after the request has been marked started and clears it correctly. If tryStart ran after the forward, a synchronous answer would be followed by a fresh pending mark that nothing clears until the timeout. Keeping tryStart inside the null check also matters. When no manager is held, nothing is forwarded, so nothing should be marked pending.

An example makes this concrete. Suppose the user taps video twice, 300 ms apart, and the state takes longer than that to arrive. Today setVideoButtonState is called twice, and the feature probably ends where it began. With the new handler, the first tap finds no pending request, marks it started and forwards. At the second tap the request is pending, and 300 is less than 1000, so the tap is dropped and logged. If setVideoEnable arrives at 200 ms instead, finish clears the flag first. The tap at 300 ms is then forwarded, which is right, because the user has already seen the new state.

A second example covers the silent case. The user taps one-touch, no setOneTouchEnable call follows, and the user taps again at 1200 ms. Now 1200 is not less than 1000, so tryStart starts a new request and the press is forwarded. The button stays usable, with at most a one-second dead zone after an unanswered press.

Some setters are called for reasons other than a click. The fragment seeds the flags from the current state when it refreshes, and the call manager may report a change that another source started. Both clear a pending request early. That is harmless: a fresh state has reached the screen, so a new press is based on what the user sees. The message and recording flags have no click handlers, and onClickStt forwards nothing, so those three setters get no tracking and stay as they are.

Nothing a caller sees changes apart from the dropped presses. The getters return the same LiveData instances, every setter posts or sets the same value on the same flag, and the public signatures the data binding calls are untouched. The new fields are private and final, initialised where they are declared, so the constructor does not change.

Two comments have to be corrected. The header comment says the click handlers forward each press, which is no longer always true, so it gains a sentence on dropped presses and on setters ending the wait. The comment on onClickVideo says the handler only asks the call manager for a change, and that now needs the same qualification.

A test should pin down four things. Two presses on one button with no setter call in between forward exactly once. A setter call between them lets the second press through. A press after the timeout is forwarded. A press with a null manager neither forwards nor leaves a pending request behind. The timing cases are easier to test if the clock can be controlled, for example with Robolectric's clock.

@@ -3,10 +3,13 @@
  * observe through the getters and update through the setters. The click handlers never touch these
  * flags; they forward each press to the call manager singleton fetched in the constructor. Any
  * flag change that follows a click therefore has to come back through a setter, called by whoever
- * receives the call manager's state change.
+ * receives the call manager's state change. While a forwarded press is still waiting for that
+ * setter, further presses on the same button are dropped, so a double tap cannot send a second
+ * request that undoes the first.
  */
 package com.evvodex.mcptt.ktp.ui.commons;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +20,12 @@
 
 public class ProfileViewModel extends ViewModel {
     private static final String TAG = "ProfileViewModel";
+
+    /**
+     * How long a forwarded press blocks further presses on the same button when the matching
+     * setter is never called.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000L;
 
     /**
      * Each flag is created once in the constructor and returned by its getter as the same
@@ -31,6 +40,41 @@
     private MutableLiveData<Boolean> isSttEnable;
     private MutableLiveData<Boolean> isRecording;
     private IpgP929_CallManager mCallManager = null;
+
+    /**
+     * One request tracker per button that forwards to the call manager. The matching setter ends
+     * the request when the resulting state arrives.
+     */
+    private final PendingRequest mVideoRequest = new PendingRequest();
+    private final PendingRequest mFullDuplexRequest = new PendingRequest();
+    private final PendingRequest mEmergencyRequest = new PendingRequest();
+    private final PendingRequest mAlertRequest = new PendingRequest();
+    private final PendingRequest mOneTouchRequest = new PendingRequest();
+
+    /**
+     * Tracks one forwarded button press. A press starts a request; the request ends when the
+     * matching flag is set again or when PENDING_TIMEOUT_MS has passed since it started, so a
+     * call manager that never answers cannot lock the button. Setters may run on any thread,
+     * hence the synchronization.
+     */
+    private static final class PendingRequest {
+        private boolean mPending = false;
+        private long mStartedAt = 0L;
+
+        synchronized boolean tryStart() {
+            long now = SystemClock.elapsedRealtime();
+            if (mPending && now - mStartedAt < PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            mPending = true;
+            mStartedAt = now;
+            return true;
+        }
+
+        synchronized void finish() {
+            mPending = false;
+        }
+    }
 
     public ProfileViewModel() {
         isVideoEnable = new MutableLiveData<>(false);
@@ -57,6 +101,7 @@
      * and if several posts arrive before then, only the last value is delivered.
      */
     public void setVideoEnable(boolean value) {
+        mVideoRequest.finish();
         isVideoEnable.postValue(value);
     }
 
@@ -65,6 +110,7 @@
     }
 
     public void setFullDuplexEnable(boolean value) {
+        mFullDuplexRequest.finish();
         isFullDuplexEnable.postValue(value);
     }
 
@@ -73,6 +119,7 @@
     }
 
     public void setEmergencyEnable(boolean value) {
+        mEmergencyRequest.finish();
         isEmergencyEnable.postValue(value);
     }
 
@@ -89,6 +136,7 @@
     }
 
     public void setAlertEnable(boolean value) {
+        mAlertRequest.finish();
         isAlertEnable.postValue(value);
     }
 
@@ -101,6 +149,7 @@
      * on the main thread.
      */
     public void setOneTouchEnable(boolean value) {
+        mOneTouchRequest.finish();
         isOneTouchEnable.setValue(value);
     }
 
@@ -122,23 +171,36 @@
 
     /**
      * The View argument is ignored. The handler only asks the call manager to change the video
-     * button state and does nothing when no manager is held.
+     * button state and does nothing when no manager is held. A press is dropped while an earlier
+     * video press is still waiting for setVideoEnable, up to PENDING_TIMEOUT_MS.
      */
     public void onClickVideo(View view) {
         if (null != mCallManager) {
-            mCallManager.setVideoButtonState();
+            if (mVideoRequest.tryStart()) {
+                mCallManager.setVideoButtonState();
+            } else {
+                Log.d(TAG, "onClickVideo : previous request still pending");
+            }
         }
     }
 
     public void onClickFullDuplex(View view) {
         if (null != mCallManager) {
-            mCallManager.setFullDuplexButtonState();
+            if (mFullDuplexRequest.tryStart()) {
+                mCallManager.setFullDuplexButtonState();
+            } else {
+                Log.d(TAG, "onClickFullDuplex : previous request still pending");
+            }
         }
     }
 
     public void onClickEmergency(View view) {
         if (null != mCallManager) {
-            mCallManager.setEmergencyButtonState();
+            if (mEmergencyRequest.tryStart()) {
+                mCallManager.setEmergencyButtonState();
+            } else {
+                Log.d(TAG, "onClickEmergency : previous request still pending");
+            }
         }
     }
 
@@ -151,13 +213,21 @@
 
     public void onClickAlert(View view) {
         if (null != mCallManager) {
-            mCallManager.setAlertButtonState();
+            if (mAlertRequest.tryStart()) {
+                mCallManager.setAlertButtonState();
+            } else {
+                Log.d(TAG, "onClickAlert : previous request still pending");
+            }
         }
     }
 
     public void onClickOneTouch(View view) {
         if (null != mCallManager) {
-            mCallManager.setOneTouchButtonState();
+            if (mOneTouchRequest.tryStart()) {
+                mCallManager.setOneTouchButtonState();
+            } else {
+                Log.d(TAG, "onClickOneTouch : previous request still pending");
+            }
         }
     }
 }
